When a wallet test fails, the message often does not say what went wrong. A timed-out wait for a toast or for the balance names only what was expected, never what was on screen. Plain counts and balance checks fail with bare numbers and no view of the withdrawals table or the wallet row. An empty request list ends in an index exception. The wanted outcome is that each failure states what was expected and what was actually shown or stored, including which form inputs were typed. That way a broken run can be read without re-running it under a debugger.

This test drives the wallet pages through the app against the stand-in server. Most of its checks fall into three shapes. The first is a wait on some condition through AppRun.waitUntil. The second is a count of rows or requests. The third is a comparison of the stored balance with a double. All three tell me little when they fail.

The waits are the weakest. In openWallet the condition is that Mk.text(w, R.id.price_text) equals "1000.00", with the description "the balance". If the page shows "0.00", or a slightly different format, or is still empty, the failure probably just says the balance was waited for. The text actually on screen is computed inside the lambda and thrown away.

The same goes for submit, which every case in withdrawChecks and aLoneDecimalPointIsNoAmount runs through. It resets ShadowToast, types three fields, clicks submit and waits for ShadowToast.getTextOfLatestToast() to equal c[3]. The description is "the toast " plus the expected text. When a case fails, I learn which toast was wanted. I do not learn which toast came instead, or whether any came at all. I also do not learn which amount, name and account were typed. Within withdrawChecks each case expects a different toast, and several type the very same inputs, so the inputs alone do not tell the cases apart.

To fix both I want one small helper that waits for a text to reach an expected value and remembers the last value it read. It takes a description, a Supplier<String> for the current text and the expected string. It calls AppRun.waitUntil with a block lambda. That lambda stores current.get() in a one-element array and returns whether expected equals it. Putting expected first keeps a null toast safe, because equals with null is simply false. If the wait throws, the helper rethrows an AssertionError. Its message names the description, the expected text and the last text seen, with the original failure as the cause. Supplier is in java.util.function, so one import comes with it.

I catch AssertionError and RuntimeException together. That is because I don't know which of the two waitUntil uses for a timeout. The existing calls sit in methods that declare nothing, so waitUntil probably throws no checked exception, and the multi-catch covers what it can throw. The test still fails on the same timeout. Only the message, and possibly the exception type, becomes richer. I don't try to extend AppRun.waitUntil itself. It lives elsewhere and other tests probably call it as it is.

The alternative the file suggests is to leave waitUntil alone and check the value afterwards with assertEquals. But a timeout throws before any check after it would run, so the last value has to be captured during the wait. That is why the helper remembers it.

openWallet then becomes a call to the helper with "the balance", a supplier reading price_text, and "1000.00". The condition is unchanged. submit passes getTextOfLatestToast as the supplier and c[3] as the expected text. Its description now carries the three inputs, quoted so an empty field shows as "" rather than vanishing. Take the case {"1000.01", "", "", "输入金额大于可提现金额"}. Suppose the form wrongly accepted the amount and showed the name prompt instead. Today the failure names only the wanted toast. With the helper it names the wanted toast, reports 请输入真实姓名 as the last toast seen, and says the amount typed was "1000.01".

The openWithdrawal wait on the tixian button's visibility I leave alone. The helper compares strings, and turning a visibility constant into text would read worse than the plain description it already has.

For the balance I split the lookup in balance() into a walletRow() method. It returns user 1's first wallet row, and balance() reads "balance" from it through Json.d as before. The balance assertions then carry a message with the whole row printed, for example "balance after the Alipay withdrawal, wallet row ..." followed by the row. A wrong stored value then shows next to the rest of the row. The expected values 900.0, 749.5 and 1000.0 and the 0.001 delta stay as they are.

The row counts get the same treatment. In withdrawToAlipayThenToABankCard the list w is already in hand, so assertEquals(2, w.size()) gains a message with the list itself. JsonObject prints as JSON, so the rows are readable. In withdrawChecks the final count of user 1's withdrawals gets the same dump. The two request-count checks on wallet/withdraw, after the form checks and after the bare point, gain messages saying that a withdraw request was sent although a form check should have stopped it. I don't print the request objects because I don't know how they render.

Two places currently fail with an index exception rather than a message. The first is server.requests("binsetting/s").get(0) in balanceStatementAndMall. The second is server.state().where("withdrawals", "bank", "招商银行").get(0) in the bank card part. Before each I add an assertion that the list is not empty. For the bank lookup, the message lists user 1's withdrawals, so I can see what was stored instead. I keep get(0) afterwards rather than asserting exactly one row. The seeded withdrawal might be to that bank too, so an exact count would be a new claim I can't support.

In balanceStatementAndMall the explanation check is a bare assertTrue on startsWith. I read the text into a local first and pass it as the message, so a failure shows the explanation that actually appeared. The rows assertions there already pass rows as their message, so they need nothing.

No check becomes looser. The expected values, toasts, counts and deltas all stay, and the two non-empty assertions only make an existing failure readable. The server field is still set only by openWallet. walletRow() and the withdrawals dump read it, so they are only called after an open, as balance() already was. All names stay private to the test class, and no other file refers to them.

@@ -28,6 +28,7 @@
 import com.lc.yaosubao.marketing.Mk;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,8 @@
         MainActivity main = Mk.main("13800000000");
         WalletBalanceActivity w = Mk.fromMy(main, R.id.balance_layout, WalletBalanceActivity.class);
         // Waiting for the seeded 1000.00 makes sure the wallet data has arrived before anything is
-        // clicked.
-        AppRun.waitUntil("the balance", () -> Mk.text(w, R.id.price_text).equals("1000.00"));
+        // clicked. If it never shows, the failure names the balance the page did show.
+        waitShowing("the balance", () -> Mk.text(w, R.id.price_text), "1000.00");
         return w;
     }
 
@@ -65,18 +66,47 @@
         return AppRun.next(w, WithdrawalActivity.class);
     }
 
+    private JsonObject walletRow() {
+        // User 1's first wallet row. Each accepted withdrawal lowers its balance, and failure
+        // messages print the whole row.
+        return server.state().where("wallets", "user_id", "1").get(0);
+    }
+
     private double balance() {
-        // Reads the stored balance of user 1's first wallet row, which each accepted withdrawal
-        // lowers.
-        return Json.d(server.state().where("wallets", "user_id", "1").get(0), "balance");
+        // Reads the stored balance of user 1's first wallet row.
+        return Json.d(walletRow(), "balance");
+    }
+
+    private String withdrawals() {
+        // User 1's withdrawal rows as JSON, for failure messages.
+        return server.state().where("withdrawals", "user_id", "1").toString();
+    }
+
+    /**
+     * Waits until current gives expected. On timeout the failure names what was waited for, the
+     * expected text and the last text seen, instead of the description alone.
+     */
+    private static void waitShowing(String what, Supplier<String> current, String expected) {
+        String[] last = {null};
+        try {
+            AppRun.waitUntil(what, () -> {
+                last[0] = current.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " to be \"" + expected + "\" but last saw \""
+                    + last[0] + "\"", e);
+        }
     }
 
     @Test
     public void balanceStatementAndMall() {
         WalletBalanceActivity w = openWallet();
         assertEquals("1205", Mk.text(w, R.id.integral_text));
-        assertTrue(Mk.text(w, R.id.illustrateTv).startsWith("余额可用于支付订单"));
+        String illustrate = Mk.text(w, R.id.illustrateTv);
+        assertTrue("explanation shown: " + illustrate, illustrate.startsWith("余额可用于支付订单"));
         // The explanation text is fetched with field s1 from the settings endpoint.
+        assertTrue("no request reached binsetting/s", !server.requests("binsetting/s").isEmpty());
         assertEquals("s1", server.requests("binsetting/s").get(0).p("field"));
 
         Mk.right(w);
@@ -105,12 +135,12 @@
         assertEquals("请耐心等待平台处理", ((TextView) ok.findViewById(R.id.content_text)).getText().toString());
         List<JsonObject> w = server.state().where("withdrawals", "user_id", "1");
         // The seeded withdrawal plus this one makes 2, and the new one is second.
-        assertEquals(2, w.size());
+        assertEquals("withdrawals of user 1: " + w, 2, w.size());
         // Category 1 is stored for the Alipay choice; the bank card withdrawal below stores 2.
         assertEquals("1 王建国 13800000000 100.0", Json.s(w.get(1), "category") + " " + Json.s(w.get(1), "name") + " "
                 + Json.s(w.get(1), "number") + " " + Json.s(w.get(1), "price"));
         // 1000 − 100 = 900: the amount is taken off as soon as the request is made.
-        assertEquals(900.0, balance(), 0.001);
+        assertEquals("balance after the Alipay withdrawal, wallet row " + walletRow(), 900.0, balance(), 0.001);
         ok.findViewById(R.id.ok).performClick();
         AppRun.waitUntil("the form closed", t::isFinishing);
 
@@ -128,10 +158,12 @@
         Mk.type(b, R.id.account_edit, "6225880112345678");
         b.findViewById(R.id.confirm_submit).performClick();
         Mk.dialogOf(b, R.id.ok);
-        JsonObject row = server.state().where("withdrawals", "bank", "招商银行").get(0);
+        List<JsonObject> byBank = server.state().where("withdrawals", "bank", "招商银行");
+        assertTrue("no withdrawal to 招商银行 among " + withdrawals(), !byBank.isEmpty());
+        JsonObject row = byBank.get(0);
         assertEquals("2 6225880112345678", Json.s(row, "category") + " " + Json.s(row, "number"));
         // 900 − 250.5 = 749.5, so the second withdrawal comes out of what the first left.
-        assertEquals(749.5, balance(), 0.001);
+        assertEquals("balance after the bank card withdrawal, wallet row " + walletRow(), 749.5, balance(), 0.001);
     }
 
     @Test
@@ -152,14 +184,16 @@
         submit(t, new String[]{"100", "", "", "请输入开户人姓名"});
         submit(t, new String[]{"100", "王建国", "", "请输入账号"});
         // None of the checks above reached the server.
-        assertEquals(0, server.requests("wallet/withdraw").size());
+        assertEquals("withdraw requests sent although a form check refused", 0,
+                server.requests("wallet/withdraw").size());
 
         // The server's own limits: below the smallest withdrawal, a card number too short.
         submit(t, new String[]{"5", "王建国", "6225880112345678", "单笔提现金额不能低于10.00元"});
         submit(t, new String[]{"100", "王建国", "12345", "请输入正确的银行卡号"});
         // Both server refusals leave the table at its one seeded row and the balance untouched.
-        assertEquals(1, server.state().where("withdrawals", "user_id", "1").size());
-        assertEquals(1000.0, balance(), 0.001);
+        assertEquals("withdrawals of user 1 after the server refusals: " + withdrawals(), 1,
+                server.state().where("withdrawals", "user_id", "1").size());
+        assertEquals("balance after the server refusals, wallet row " + walletRow(), 1000.0, balance(), 0.001);
     }
 
     @Test
@@ -167,7 +201,7 @@
         WithdrawalActivity t = openWithdrawal();
         // A bare point gets the same refusal as an empty amount, and nothing is sent.
         submit(t, new String[]{".", "王建国", "13800000000", "请输入提现金额"});
-        assertEquals(0, server.requests("wallet/withdraw").size());
+        assertEquals("withdraw requests sent for a bare point", 0, server.requests("wallet/withdraw").size());
     }
 
     private void submit(WithdrawalActivity t, String[] c) {
@@ -177,6 +211,8 @@
         Mk.type(t, R.id.name_edit, c[1]);
         Mk.type(t, R.id.account_edit, c[2]);
         t.findViewById(R.id.confirm_submit).performClick();
-        AppRun.waitUntil("the toast " + c[3], () -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+        // A failure names the inputs typed and the toast that did show, if any.
+        waitShowing("the toast for amount \"" + c[0] + "\", name \"" + c[1] + "\", account \"" + c[2] + "\"",
+                ShadowToast::getTextOfLatestToast, c[3]);
     }
 }
